A first load for any file type other than ALL walks the whole Downloads directory twice to produce two lists that should be identical. The decision about which types page is written out separately for the first and the next load, and the two directory scans repeat the same walk and filter. Tidy this so that each rule lives in one place and a first load scans Downloads only once. Results, order, paging and public functions stay as they are. The one accepted difference is that, for non-ALL types, both lists now always reflect the same scan.

The first load picks its main list with a when on the type: ALL goes to loadNextPage, everything else goes to getFilesPagedDownload. It then builds the response, and for the second list it calls getFilesPagedDownload again with the same type.values. For ALL that is fine, because the two lists come from different places. For every other type it means the same directory is walked twice, with the same filter, one walk straight after the other.

Take a non-ALL type with three matching files in Downloads. Today the when yields those three from one full walk, and the response line starts a second full walk to find the same three. The caller gets two lists of three entries and pays for two traversals, each applying shouldIncludeFile to every entry below the directory. With the new lines the scan is held in a local value, the first list falls back to it, and the second list uses it directly: still two lists of three entries, from one traversal.

The next load holds a second when of almost the same shape: ALL goes to loadNextPage and everything else becomes an empty list. So the fact that only ALL pages is stated twice, and the two when expressions differ only in what they do for a type that has no pages. I want that fact in a single private function that returns the page for ALL and null for the rest. The first load then substitutes the Downloads scan for null, and the next load substitutes an empty list.

Null is deliberate here rather than an empty list. An ALL page can legitimately be empty, for instance once the walk runs past the last match, and that must not be confused with a type that does not page at all. If the helper returned an empty list in both cases, a first load of ALL that found nothing would wrongly show Downloads in its main list. With null as the marker, the elvis operator fires only for types without paging.

The other repetition is in the scans. getFilesPagedDownload and loadNextPage both build a File from an absolute path, walk it bottom-up and filter with shouldIncludeFile; they differ only in the root and in what follows. I pull that shared part into a private function that takes the root and the type string. It uses absoluteFile, which gives the same File as constructing one from absolutePath, so the paths handed to the models do not change.

That function has to return a Sequence and not a List. loadNextPage drops pageIndex * PAGE_SIZE matches and then takes PAGE_SIZE, and because the chain is lazy the walk can stop as soon as the page is full. With pageIndex at 2 and a page size of 20, it skips 40 matches, takes matches 41 to 60 and goes no further. A helper that returned a list would force a walk of the entire external storage for every page, which would be a bad trade for a bit of tidiness. Each caller therefore ends its own chain with toList.

I considered simply assigning one mapped list to both halves of the response, which would save a second mapping as well. I decide against it: today the two lists hold separate ItemFileModel objects, and if some screen changes a model in one list, sharing would leak that change into the other. Whether anything does so would have to be checked, and mapping is cheap next to a directory walk. The two lists will now share the underlying File objects for non-ALL types, which is harmless because a File is an immutable path.

Order matters in the first load. pageIndex is set to 0 before anything is read, and the page is loaded before the Downloads scan, as happens today for ALL. For ALL the index therefore still goes from 0 to 1 and the following next load continues from page 1. For other types the helper never reaches loadNextPage, so the index stays at 0 after the reset, exactly as now. The one observable difference is a file created or deleted between the two former scans: the lists could disagree before, and now they cannot.

Other code in the program calls loadNextPage and getFilesPagedDownload directly, and also both of the suspend functions, so their names, parameters and return types stay untouched and the new functions are private. The context parameter on the suspend functions remains for the same reason. The comment at the top of the file should also say that a first load scans Downloads once, since that is now something a maintainer can rely on.

Tests should pin a few things. A first load of a non-ALL type gives two equal-length lists in the same order but with distinct model objects. A first load of ALL with an empty page keeps its main list empty. A next load of a non-ALL type is empty and leaves pageIndex alone, while a next load of ALL advances it by one even when the page comes back empty.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. The ALL type pages through a bottom-up walk of the external storage root.
  * That paging uses the mutable pageIndex shared between calls: a first load resets it and each
  * page read advances it. Every other type returns all matching files under the public Downloads
- * directory at once, with no paging.
+ * directory at once, with no paging. A first load scans Downloads once, and for those other types
+ * that one scan fills both lists of the response.
  */
 package com.u888.attachmentpicker.data.repository
 
@@ -40,45 +41,55 @@
             // The reset has to come first so that the ALL branch reads page 0; after it, pageIndex
             // is 1 and the next isNext call continues with page 1.
             pageIndex = 0
-            val files = when (type) {
-                FileType.ALL -> loadNextPage(type.values)
-                else -> getFilesPagedDownload(type.values)
-            }
+            val page = loadPageOrNull(type)
+            val downloads = getFilesPagedDownload(type.values)
             // The second list is always the full Downloads scan for the type, including when the
-            // type is ALL, while the first list is the paged or filtered result chosen above.
-            FileResponse(mapFilesToItemFileModels(files), mapFilesToItemFileModels(getFilesPagedDownload(type.values)))
+            // type is ALL. The first list is the page if the type has one, otherwise the same scan,
+            // mapped separately so that the two lists share no ItemFileModel.
+            FileResponse(
+                mapFilesToItemFileModels(page ?: downloads),
+                mapFilesToItemFileModels(downloads)
+            )
         }
 
     suspend fun getFilesFromPublicDirectoriesNext(context: Context, type: FileType): FileResponse =
         withContext(Dispatchers.IO) {
-            // Only ALL pages here; for any other type a next call yields an empty list, since the
-            // first load already returned every Downloads match.
-            val files = when (type) {
-                FileType.ALL -> loadNextPage(type.values)
-                else -> emptyList()
-            }
-            FileResponse(mapFilesToItemFileModels(files))
+            // For a type without paging a next call yields an empty list, since the first load
+            // already returned every Downloads match.
+            FileResponse(mapFilesToItemFileModels(loadPageOrNull(type).orEmpty()))
         }
+
+    /**
+     * Only ALL pages. Null means that the type has no paging at all, which is different from the
+     * empty list that ALL gives once its pages run out.
+     */
+    private fun loadPageOrNull(type: FileType): List<File>? = when (type) {
+        FileType.ALL -> loadNextPage(type.values)
+        else -> null
+    }
 
     /**
      * For a null or ALL type, shouldIncludeFile accepts every entry, so directories are returned
      * too, including the Downloads folder itself, which walkBottomUp yields last.
      */
     fun getFilesPagedDownload(fileType: String?): List<File> {
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
-            .walkBottomUp()
-            .filter { shouldIncludeFile(it, fileType) }
-            .toList()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return matchingFiles(downloads, fileType).toList()
     }
+
+    /**
+     * Walks root bottom-up and keeps the entries that shouldIncludeFile accepts. The sequence is
+     * lazy, so a caller that takes only one page does not walk the rest of the tree.
+     */
+    private fun matchingFiles(root: File, fileType: String?): Sequence<File> =
+        root.absoluteFile.walkBottomUp().filter { shouldIncludeFile(it, fileType) }
 
     // Walks the whole external storage and returns the next page of matching files
     fun loadNextPage(fileType: String?): List<File> {
         // The walk restarts from the root on each call and skips earlier pages. For example,
         // pageIndex 2 with PAGE_SIZE 20 drops the first 40 matches and takes matches 41 to 60;
         // past the end the page is empty.
-        val files = File(Environment.getExternalStorageDirectory().absolutePath)
-            .walkBottomUp()
-            .filter { shouldIncludeFile(it, fileType) }
+        val files = matchingFiles(Environment.getExternalStorageDirectory(), fileType)
             .drop(pageIndex * PAGE_SIZE)
             .take(PAGE_SIZE)
             .toList()
